When the user turns on the activate switch before the overlay permission is granted, the app only shows a short toast and flips the switch back off. The user then has to find the permission row, open the system screen, grant access, come back and turn the switch on a second time. Turning the switch on should lead straight to the overlay permission screen. Once the user grants access and returns, the switch should end up on and the notch should start without another tap. This should still work if the activity is recreated while the user is away in settings.

Today, when the activate switch fires onCheckedChanged with isChecked true, the code calls PermissionHelper.isOverlayDrawGranted. If that returns false, it shows the "Please grant permission." toast and posts a Runnable that unchecks the switch. It also saves KEY_ACTIVE as false and calls stopService. Nothing in that branch opens the permission screen. The only way to reach it is the separate permission row, which goes through getDrawOverlayPermission.

On return, onActivityResult checks PERMISSION_OVERLAY_CODE and starts the service only if the permission is now granted and switchActivate.isChecked() is true. At that point the switch has already been forced off. So even a user who went to settings and granted access gets nothing started, and has to toggle the switch again. The result handler has no record that the user was trying to activate.

Here is a concrete case with the present lines. The permission is not granted and the user turns the switch on. They see the toast and the switch returns to off. They tap the permission row, grant access and come back. The check in onActivityResult reads granted as true and isChecked as false, so the service stays stopped.

With the new lines, turning the switch on takes the same branch and then opens the overlay settings screen. The user grants access and comes back. onActivityResult finds granted true and the switch off, but it also sees that an activation was pending, so it checks the switch. A grant now costs one switch tap and one trip to settings.

What is missing is a single piece of intent that outlives the trip to settings. I add a private boolean, pendingActivation. The denied branch of onCheckedChanged sets it to true just before calling getDrawOverlayPermission. onActivityResult reads and clears it whenever the overlay request code comes back, whether or not access was granted, so a stale value can never fire on a later return. If getDrawOverlayPermission hits ActivityNotFoundException, the settings screen never opens, so the catch block clears the flag next to the existing error toast.

When access is granted and an activation is pending, I call switchActivate.setChecked(true) rather than calling startService directly. The rest of the activity already treats the listener as the one place that ties the switch to KEY_ACTIVE and to the service, and onCreate relies on that same path when it restores the switch. Checking the switch therefore probably runs onCheckedChanged again. That call finds the permission granted, saves KEY_ACTIVE as true and calls startService, so the stored state and the visible switch cannot drift apart. The existing case stays as it was: if the switch is already checked when the result arrives, startService is called directly.

The trip to settings can cost the activity its instance while it sits in the background. The flag alone would then be lost. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on recreation, so the restored value is in place by then. On such a recreation the switch is restored from KEY_ACTIVE. That key was saved as false in the denied branch, so nothing starts until the result arrives.

I keep the existing toast, the posted uncheck, the false KEY_ACTIVE and the stopService call in the denied branch, in the same order. The settings screen is opened last. The posted uncheck still runs after the callback returns. It fires the listener with false, which saves false and calls stopService, and that does nothing when the service is not running. If the user comes back without granting access, the flag is cleared and the switch stays off, which matches today's outcome. A tap on the permission row leaves the flag untouched, so that path behaves exactly as before.

One consequence follows from how onCreate restores the switch. Suppose KEY_ACTIVE was stored as true and the permission has since been revoked. On launch the listener runs the denied branch, so the app now opens the settings screen at once instead of only showing the toast. I think that is the right nudge, because the user had the notch on and it cannot run without access. The startup path for first runs and for users with the permission is unaffected: the switch is either unchecked or the permission check passes.

A test should turn the switch on with the permission denied and assert that the next started activity is the overlay settings intent with PERMISSION_OVERLAY_CODE. It should then grant the permission, deliver the result and assert that the switch is checked, KEY_ACTIVE is true and ServiceNotch was started. A second case should deliver the result with the permission still denied. It should assert that the switch stays off and that a later permission-row round trip with a granted result does not turn it on. A third case should recreate the activity between the request and the result and expect the same activation.

@@ -87,10 +87,22 @@
      */
     private ActivityCheckout mCheckout;
 
+    private static final String STATE_PENDING_ACTIVATION = "state_pending_activation";
+
+    /**
+     * Set when the activate switch was turned on without the overlay permission and the settings
+     * screen was opened for it; onActivityResult reads and clears it, and checks the switch if
+     * the permission was granted meanwhile. Kept across recreation through the instance state.
+     */
+    private boolean pendingActivation;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActivation = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATION, false);
+        }
         // Lets the layout draw behind a translucent status bar.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -321,7 +333,8 @@
             startActivityForResult(intent, PermissionHelper.PERMISSION_OVERLAY_CODE);
         } catch (ActivityNotFoundException e) {
             // If no activity handles the intent, an error toast is shown instead of opening
-            // settings.
+            // settings, and no activation stays pending since no result will come back.
+            pendingActivation = false;
             Toast.makeText(getApplicationContext(), getString(R.string.overlay_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -331,12 +344,27 @@
         // Forwarded for every request code so Checkout can complete a pending purchase flow.
         mCheckout.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PermissionHelper.PERMISSION_OVERLAY_CODE) {
-            // The permission is read again instead of trusting resultCode, and the overlay starts
-            // only when the activate switch is on.
-            if (PermissionHelper.isOverlayDrawGranted(getApplicationContext()) && switchActivate.isChecked()) {
-                startService();
+            // The permission is read again instead of trusting resultCode. The overlay starts when
+            // the activate switch is on, or when the switch itself sent the user here; the pending
+            // request is cleared either way.
+            boolean wantedActivation = pendingActivation;
+            pendingActivation = false;
+            if (PermissionHelper.isOverlayDrawGranted(getApplicationContext())) {
+                if (switchActivate.isChecked()) {
+                    startService();
+                } else if (wantedActivation) {
+                    // Checking the switch runs onCheckedChanged, which stores KEY_ACTIVE and
+                    // starts the service.
+                    switchActivate.setChecked(true);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTIVATION, pendingActivation);
     }
 
     @Override
@@ -407,6 +435,10 @@
                         // Stops a service still running from an earlier session; stopService does
                         // nothing when the service is not running.
                         stopService();
+                        // Sends the user to the overlay setting; onActivityResult turns the switch
+                        // back on if the permission is granted there.
+                        pendingActivation = true;
+                        getDrawOverlayPermission();
                     }
                 } else {
                     PreferenceUtility.saveBooleanInSharedPreferences(ActivityMain.this, PreferenceUtility.KEY_ACTIVE, false);
